When a game calls the order-and-role parse with a well-formed order JSON but a broken role JSON, or the other way round, all of the parsed fields are lost. The order id, product, money, count and pay way all come back unset, and so do the role fields. The only thing kept is whatever extra order keys happened to be copied before the failure. A bad role string should not cost us the order data, and a bad order string should not cost us the role data. Parse the two strings independently, so each one's fields are kept whenever that string itself is readable.

The order-and-role overload of doParse runs inside a single try block. It builds a JSONObject from payJson and reads every order field into locals. Then it copies the unrecognised order keys into the bean through put. Next it builds a JSONObject from roleJson, reads the role fields into locals and copies the unrecognised role keys. Only after all of that does it call the setters, first the order setters and then the role setters on getRoleParams. The single catch for Exception logs "解析支付参数错误" and falls through to return payParams.

The javadoc above the method already describes what this costs. Any throw anywhere skips every setter. A valid payJson paired with a malformed roleJson leaves the bean holding only the pay extras and the empty RoleParams. The two strings have no dependency on each other, so this coupling is not needed. Nothing in the order locals uses a role value, and nothing in the role locals uses an order value. The setters sit at the bottom only because the whole thing was written as one block.

Take payJson {"orderId":"A1","money":"6","count":1,"channel":"x"} with roleJson "not json". With the present lines, the order part reads fine and channel is put into the bean. Then new JSONObject(roleJson) throws and the catch runs. setOrderId, setMoney, setCount and setPayWay are never called. The bean goes to the caller with channel as its only content. Whatever defaults PayParams has, probably null strings and zero ints, show up in the log in place of "A1" and "6". The reverse case is just as bad. If payJson is malformed and roleJson is valid, the throw happens on the very first line, and the role data is never even looked at.

The caller hands the parsed PayParams straight to MelteviaSDK.pay. A bean missing its order id there is far worse than one missing, say, a role name. So the order fields matter most, and today they depend on a string they have nothing to do with.

My plan is to split the one method into two private steps, each with its own try and catch. doParse keeps its signature and its return of payParams, so both public parse overloads stay exactly as they are. It calls one helper that parses payJson and applies the order setters, then another that parses roleJson and applies the role setters. Each helper reads into locals, copies extras and calls its own setters at the end of its own try block. The all-or-nothing rule still holds, but now it holds per string instead of across both.

I keep the setters at the end of each section rather than calling them one by one as each field is read. The present code deliberately reads everything into locals first. Within one string, a half-applied record, such as an order id without its money, is arguably worse than a clearly empty one. Keeping that granularity means the only difference a caller sees is the decoupling. It also keeps the moved code nearly identical to what is there now, which makes it easy to review.

The other thing the code itself suggests is to imitate the SubmitExtraDataParams overload, which sets the typed fields before it copies extras and catches only JSONException. I do not want to copy that. Narrowing the catch in the pay path would let exceptions of other types escape into the caller. One example is a NullPointerException if the game passes a null string. Today those are swallowed and logged. Both new helpers therefore keep catching Exception, exactly as the present block does.

Order of work is preserved. The pay helper runs first, so pay extras are still put before role extras. The existing comment in the role loop stays true: a key present in both strings ends up with its roleJson value because it is put last. The pay way still comes from the resolved type value. payway still defaults to 0 and type still wins when present. I move the comment on setPayWay together with its line. The exclusion lists, the placeholder texts like "orderId is null", the -1 default for count and the optString and optInt reads all move unchanged.

The log text stays "解析支付参数错误" for both helpers. I do not want to introduce new messages as part of a structural change. One visible consequence is that when both strings are bad, the message now appears twice instead of once. After the parse, logParams(PayParams) runs as before. It will now print real order values when only the role string was broken.

Under the new lines, the first example gives setOrderId("A1"), setMoney("6") and setCount(1). The pay way is 0 because neither payway nor type is present. The product id is "productId is null" and the virtual coin type is the empty string from optString. channel is still put as an extra. The role helper then fails on new JSONObject, logs, and leaves the attached RoleParams empty. The second example is a malformed payJson with roleJson {"roleId":"r9","serverId":"s1","guild":"g"}. The pay helper logs and sets nothing. The role helper sets roleId "r9" and serverId "s1", placeholders for the missing role names and levels, and vipLevel 0 through optInt. It also puts guild as an extra.

Partial failures inside one string behave as before, just scoped to that string. Suppose count is a non-numeric string: getInt throws, so none of the order setters run. The order extras loop comes after the count read, so at that point none of the order extras have been copied either. The role section is unaffected. A throw inside the role extras loop still leaves the role setters unapplied, as today. The order fields, however, are already in place by then.

Comments need mending in three places. The javadoc on the pay doParse currently promises that any failure skips every setter, and it gives the malformed-roleJson example. Both become false, so I rewrite it to describe the per-string behaviour. The new role helper gets a short javadoc of its own. The class header says parse errors are only logged and the bean is returned as far as it was filled. That is still accurate, but I add that the order and role strings fail independently, since that is now part of the contract.

A test should pin down four cases. First, valid pay with malformed role: the order id and money are set and the role id is unset. Second, malformed pay with valid role: the role fields are set and the order fields are unset. Third, a key such as "extra" present in both strings ends up with the role value. Fourth, both valid gives the same bean as today. A null roleJson with valid payJson is also worth covering. It should keep the order fields and must not throw out of parse.

@@ -5,7 +5,9 @@
  * matches the bean type. It then returns that same bean. Recognised keys go to typed setters, and
  * a missing key becomes placeholder text such as "orderId is null" or a numeric default. Every
  * other key is copied into the bean through put. Parse errors are only logged, and the bean is
- * returned as far as it was filled.
+ * returned as far as it was filled. For PayParams the order JSON and the role JSON are parsed
+ * independently, so a broken role string keeps the order fields and a broken order string keeps
+ * the role fields.
  */
 package com.meltevia.sdk;
 
@@ -94,14 +96,23 @@
 
 
     /**
-     * Reads the pay JSON and then the role JSON into locals, collecting unrecognised keys as it
-     * goes, and calls the setters only at the end. If either string fails to parse or a read
-     * throws, the catch skips every setter. payParams then keeps only the extras put before the
-     * failure, plus the empty RoleParams. For example, a valid payJson with a malformed roleJson
-     * yields the pay extras, but orderId and the other typed fields are never set.
+     * Parses the pay JSON and then the role JSON as two independent steps, each with its own
+     * catch. Within one step the values are read into locals, unrecognised keys are collected,
+     * and that step's setters are called only at its end, so a failure skips the setters of that
+     * step alone. For example, a valid payJson with a malformed roleJson still yields orderId and
+     * the other order fields, and only the attached RoleParams stays empty.
      */
     private PayParams doParse(PayParams payParams, String payJson, String roleJson) {
-
+        parsePayFields(payParams, payJson);
+        parseRoleFields(payParams, roleJson);
+        return payParams;
+    }
+
+    /**
+     * Reads the order fields of payJson, copies its unrecognised keys through put and then sets
+     * the typed order fields. A failure here is logged and leaves the typed order fields unset.
+     */
+    private void parsePayFields(PayParams payParams, String payJson) {
         try {
             JSONObject payObject = new JSONObject(payJson);
             // A missing key leaves placeholder text rather than null, so a missing orderId reaches
@@ -180,54 +191,6 @@
                 String key = payKeyIterator.next();
                 if (!Arrays.asList(payKeys).contains(key)) {
                     payParams.put(key, payObject.get(key));
-                }
-            }
-
-            JSONObject roleObject = new JSONObject(roleJson);
-            String platformServerId = "platformServerId is null";
-            if (roleObject.has(PLATFORMSERVERID)) {
-                platformServerId = roleObject.getString(PLATFORMSERVERID);
-            }
-
-            String serverId = "serverId is null";
-            if (roleObject.has(SERVERID)) {
-                serverId = roleObject.getString(SERVERID);
-            }
-            String serverName = "serverName is null";
-            if (roleObject.has(SERVERNAME)) {
-                serverName = roleObject.getString(SERVERNAME);
-            }
-            String roleId = "roleId is null";
-            if (roleObject.has(ROLEID)) {
-                roleId = roleObject.getString(ROLEID);
-            }
-            String roleName = "roleName is null";
-            if (roleObject.has(ROLENAME)) {
-                roleName = roleObject.getString(ROLENAME);
-            }
-            String roleLevel = "roleLevel is null";
-            if (roleObject.has(ROLELEVEL)) {
-                roleLevel = roleObject.getString(ROLELEVEL);
-            }
-            String rExInfo = "rExInfo is null";
-            if (roleObject.has(REXINFO)) {
-                rExInfo = roleObject.getString(REXINFO);
-            }
-            // vipLevel is read with optInt, so a missing or non-numeric value gives 0 rather than
-            // placeholder text.
-            int vipLevel=roleObject.optInt(VIPLEVEL);
-
-            // createTime is in this list, so it is kept out of the extras, and no setter receives
-            // it either.
-            String[] roleKeys = {PLATFORMSERVERID, SERVERID, SERVERNAME, ROLEID, ROLENAME, ROLELEVEL, CREATETIME, REXINFO,VIPLEVEL};
-            Iterator<String> roleKeyIterator = roleObject.keys();
-            while (roleKeyIterator.hasNext()) {
-                String key = roleKeyIterator.next();
-
-                // Role extras go through the same payParams.put as the pay extras and are put
-                // after them, so a key found in both strings is put last with its roleJson value.
-                if (!Arrays.asList(roleKeys).contains(key)) {
-                    payParams.put(key, roleObject.get(key));
                 }
             }
 
@@ -246,6 +209,66 @@
             payParams.setShowCoin(showCoin);
             payParams.setGameExInfo(gameExInfo);
 
+        } catch (Exception e) {
+            LogUtil.logDebug("解析支付参数错误");
+        }
+    }
+
+    /**
+     * Reads the role fields of roleJson, copies its unrecognised keys through put after the pay
+     * extras and then sets the fields of the attached RoleParams. A failure here is logged and
+     * leaves the RoleParams fields unset without touching the order fields.
+     */
+    private void parseRoleFields(PayParams payParams, String roleJson) {
+        try {
+            JSONObject roleObject = new JSONObject(roleJson);
+            String platformServerId = "platformServerId is null";
+            if (roleObject.has(PLATFORMSERVERID)) {
+                platformServerId = roleObject.getString(PLATFORMSERVERID);
+            }
+
+            String serverId = "serverId is null";
+            if (roleObject.has(SERVERID)) {
+                serverId = roleObject.getString(SERVERID);
+            }
+            String serverName = "serverName is null";
+            if (roleObject.has(SERVERNAME)) {
+                serverName = roleObject.getString(SERVERNAME);
+            }
+            String roleId = "roleId is null";
+            if (roleObject.has(ROLEID)) {
+                roleId = roleObject.getString(ROLEID);
+            }
+            String roleName = "roleName is null";
+            if (roleObject.has(ROLENAME)) {
+                roleName = roleObject.getString(ROLENAME);
+            }
+            String roleLevel = "roleLevel is null";
+            if (roleObject.has(ROLELEVEL)) {
+                roleLevel = roleObject.getString(ROLELEVEL);
+            }
+            String rExInfo = "rExInfo is null";
+            if (roleObject.has(REXINFO)) {
+                rExInfo = roleObject.getString(REXINFO);
+            }
+            // vipLevel is read with optInt, so a missing or non-numeric value gives 0 rather than
+            // placeholder text.
+            int vipLevel=roleObject.optInt(VIPLEVEL);
+
+            // createTime is in this list, so it is kept out of the extras, and no setter receives
+            // it either.
+            String[] roleKeys = {PLATFORMSERVERID, SERVERID, SERVERNAME, ROLEID, ROLENAME, ROLELEVEL, CREATETIME, REXINFO,VIPLEVEL};
+            Iterator<String> roleKeyIterator = roleObject.keys();
+            while (roleKeyIterator.hasNext()) {
+                String key = roleKeyIterator.next();
+
+                // Role extras go through the same payParams.put as the pay extras and are put
+                // after them, so a key found in both strings is put last with its roleJson value.
+                if (!Arrays.asList(roleKeys).contains(key)) {
+                    payParams.put(key, roleObject.get(key));
+                }
+            }
+
             payParams.getRoleParams().setPlatformServerId(platformServerId);
             payParams.getRoleParams().setServerId(serverId);
             payParams.getRoleParams().setServerName(serverName);
@@ -259,9 +282,6 @@
         } catch (Exception e) {
             LogUtil.logDebug("解析支付参数错误");
         }
-
-        return payParams;
-
     }
 
 
